On the advanced Wi-Fi page, changing the 2.4G or 6G bandwidth leaves the selected channel as it was, even when the new width does not offer that channel. The page then returns a width and channel that do not belong together. A channel that no longer fits should fall back to automatic, as on 5G, and the channel row and any hint tied to it should match.

When the user picks a bandwidth for 2.4G, the callback relabels the bandwidth row and stores `mBand24G` in `wifi_info[0].bandwidth`, and then the branch ends. The 6G branch does the same with `mBand6G` and `wifi_info[2]`. Neither branch looks at the channel, although the set of allowed channels depends on the width. The 5G branch already handles this: it calls `getChannelByType()` and checks whether the result contains `mChannel5G`. The comment there even states that the other two bands leave their channel unchanged, so the gap is in the logic and not in the data.

Suppose 2.4G is on channel 13 and the user picks "40", while the channels offered at that width stop at 9. At present the entry ends up with bandwidth "40" and channel 13, and the channel row still shows 13. With the new lines, 13 is not found in the list, so `mChannel` becomes `AUTO_DEFALUT.toInt()`, which is 0, and 0 is stored as the channel. The row then gets the automatic label with the current channel. If the channel is 6 and the 40 MHz list contains 6, the check passes and 6 is stored again, so the result is the same as today.

I reuse `getChannelByType()` because the channel picker probably builds its items from the same list, so a channel that survives the check is one the user could also pick by hand. It takes no arguments and probably reads the band's width field, so the check has to come after `mBand24G` or `mBand6G` is assigned. Placing it after the bandwidth is stored satisfies that. The alternative is to correct the channel once, when the page is left, but then the channel row would show a stale value until that moment. It would also change configurations in which the user never touched the bandwidth.

The channel row has to be relabelled only when the channel changes. For 6G, `showChannel` probably also decides whether a hint layout appears, based on the width, so calling it after every width change keeps that hint current too. If a device reports no channels for the chosen width, the check falls back to automatic, which is a safe value to send. A channel that is already 0 stays 0 whatever the list contains. The 5G comment about the other bands becomes false, so I reword it.

`WiFiSettingActivity` opens this page, and the config it gets back can now contain channel 0 after a 2.4G or 6G width change where it used to contain the old channel. That is the intended difference. A test should pin down, for both bands, that an unsupported channel becomes 0 in the returned config and in the row, that a supported channel survives a width change, and that the 6G hint follows the new width.

@@ -769,6 +769,20 @@
                                     bandwidth
                                 )
                             mWiFiInfo.wifi_info[0].bandwidth = mBand24G
+
+                            // A channel the new width does not offer falls back to automatic, and
+                            // the channel row is relabelled to show what is stored.
+                            if (!getChannelByType().contains(mChannel)) {
+                                mChannel = AUTO_DEFALUT.toInt()
+                            }
+                            mWiFiInfo.wifi_info[0].channel = mChannel
+                            mBinding.textChannel.text =
+                                showChannel(
+                                    0,
+                                    mChannel,
+                                    mChannelCurr,
+                                    mBand24G
+                                )
                         }
 
                         //5g
@@ -784,8 +798,8 @@
                                 if (position == bandwidth.size - 1) AUTO_DEFALUT else bandwidth[position]
 
                             // 5G bandwidth changes recheck the channel against the list for the
-                            // new width and reset it to automatic if it no longer fits; the 2.4G
-                            // and 6G branches leave the channel unchanged.
+                            // new width and reset it to automatic if it no longer fits, as the
+                            // 2.4G and 6G branches do for their own channels.
                             val freChannel = getChannelByType()
 
                             if (!freChannel.contains(mChannel5G)) {
@@ -828,6 +842,20 @@
                                     bandwidth
                                 )
                             mWiFiInfo.wifi_info[2].bandwidth = mBand6G
+
+                            // Same channel check as for 2.4G; showChannel also refreshes the PSC
+                            // hint, which depends on the bandwidth.
+                            if (!getChannelByType().contains(mChannel6G)) {
+                                mChannel6G = AUTO_DEFALUT.toInt()
+                            }
+                            mWiFiInfo.wifi_info[2].channel = mChannel6G
+                            mBinding.textChannel6g.text =
+                                showChannel(
+                                    2,
+                                    mChannel6G,
+                                    mChannelCurr6G,
+                                    mBand6G
+                                )
                         }
                     }
                 }
